The coin cache can turn a coin name into its sign, but nothing goes the other way. Code that has a coin code such as btc or irt and needs the coin's name has to walk the whole sign table and compare values. That is clumsy, and when two names share a sign, which name comes back depends on hash order. The cache should answer "which name belongs to this sign" directly. It should follow the same rules as the forward lookup: rls reachable as both irt and rls, later entries winning, and unknown signs passed back unchanged.

The cache keeps coinSigns, keyed by coin name, where the name is stdName or else name. Each value is the coin code, except that rls is stored as irt. The table is filled in three places. loadCoinInfo clears and refills it from the string passed in. getSign fills it lazily from getOptionsV2 when it is empty, and so does getCoinSigns. All three carry the same stdName-or-name choice and the same rls-to-irt ternary, copied out by hand.

Only the forward direction is served. getSign(name) returns the sign, or the name itself when there is no entry. To go from a sign back to a name, a caller has to take getCoinSigns() and loop over its entrySet looking for a matching value. The loop over getCoinSigns().entrySet() in AppUtils probably exists for exactly this. That search is linear, and it has a subtle flaw. When two options share a coin code, both names sit in the map with the same value, so the first match depends on HashMap iteration order, not on the order of the options.

What I want is a second table, coinNames, keyed by sign, plus a public getCoinName(sign) that reads it. The table should be kept in step with coinSigns by the same code that writes coinSigns, so the two can never disagree about the key choice or the rls mapping.

Keeping them in step is the reason for factoring the write out. If I added a coinNames.put next to each of the three existing copies, the stdName-or-name rule would live in three places twice over. I pull the per-entry logic into a private putCoinSign(JsonObject) that computes the name and sign once and writes both maps. The lazy fill from preferences becomes a private fillCoinSignsFromPreferences() that parses getOptionsV2 and calls putCoinSign for each element. loadCoinInfo calls putCoinSign inside its existing loop, because that loop also fills amountPrecisions and must stay a single pass. getSign and getCoinSigns call the preferences helper in place of their copied loops.

Could I build the reverse map on demand by inverting coinSigns inside getCoinName? It would avoid a field. But it would lose the ordering guarantee, since inverting a HashMap brings back the same arbitrary-order problem. It would also make rls unreachable, because the raw code never reaches coinSigns as a value. Writing both maps at parse time keeps the options order. I take that.

For rls, the display precisions already set the pattern: loadCoinInfo stores the rls precision under both irt and rls. I mirror that. putCoinSign always puts the name under the sign, and when the sign differs from the raw coin (only for rls) it also puts the name under the raw code. Take an option {coin: rls, name: Rial} with no stdName. getSign("Rial") gives irt both today and afterwards. getCoinName("irt") and getCoinName("rls") both give Rial. Take {coin: btc, stdName: Bitcoin}. getSign("Bitcoin") stays btc and getCoinName("btc") gives Bitcoin.

Collisions follow the existing rule in mirror form. The old comment says that when two entries share a name key, the later sign wins. For coinNames, when two entries share a coin, the later name wins, because putCoinSign runs in the options order. Suppose the options hold {coin: usdt, stdName: Tether} followed by {coin: usdt, stdName: TetherOld}. Today a caller scanning getCoinSigns might find either name first. Afterwards getCoinName("usdt") gives TetherOld every time. Forward lookups for both names still give usdt.

Unknown signs come back unchanged, as getSign does with unknown names. So getCoinName("xyz") with no such coin returns xyz, and a caller that puts the result on screen degrades the same way as with getSign. Matching is exact with no case change, like getSign and getAmountPrecision. It is not uppercased the way the pair lookups are, because sign keys come straight from the coin field, which the rest of the code already treats as lowercase codes such as irt and usdt.

The lazy fill in getCoinName triggers on coinNames.isEmpty(), the same emptiness-only rule the other getters use. In normal flow coinNames and coinSigns are filled together, so they are empty or full together. After loadCoinInfo, both hold the loaded options. After a getSign or getCoinSigns lazy fill, both hold the stored options. One case can split them. getCoinSigns returns the internal map, so a caller can clear it or change it, and coinNames will not see that. I state this in getCoinSigns' comment rather than wrap the map, because wrapping would change what that method returns. If coinNames is empty while coinSigns is not, the fill rewrites coinSigns from preferences with the same values it would have computed anyway.

loadCoinInfo has to clear coinNames along with amountPrecisions and coinSigns. Otherwise a reload that drops a coin would leave a stale reverse entry. The comment above the clears says "only these two tables", so I reword it to name the display precision, sign and name tables and keep the note that the market and price tables are left alone.

Nothing a caller sees changes for the existing methods. getSign returns the same value for every input, and getCoinSigns returns the same map with the same entries. The evaluation order inside putCoinSign matches the old code: the name is read before the coin, so a malformed option with neither stdName nor name still fails at the same point. In loadCoinInfo the sign write still comes after both precision writes for each element. getAmountPrecision and the two pair getters do not change.

Comments have to stay true. The file header says the cache keeps four tables, and the class javadoc lists the coin info it caches. Both need the new name table. The old stdName comment moves with its code into putCoinSign and gains the reverse collision rule. getSign's lazy-fill comment says it builds only coinSigns, so it now says coinSigns and coinNames.

A test should load options containing an rls entry, a plain coin with stdName, a coin with only name, and two entries sharing a coin. It should then check that getCoinName returns the rls name for both irt and rls, that stdName is preferred, and that the later duplicate wins. It should also check that an unknown sign comes back unchanged and that a reload via loadCoinInfo drops names no longer present. A second case should start from an empty cache with options in preferences and confirm that getCoinName fills itself and that a prior getSign call has already filled it.

@@ -1,9 +1,10 @@
 /*
- * Keeps four string-to-string tables parsed from JSON: per-coin display precisions, per-pair
- * market amount and price precisions, and coin signs keyed by coin name. The load methods clear a
- * table and refill it from the JSON string passed in. When its table is empty, each getter first
- * fills it from the matching JSON in the app preferences, then looks up the key and falls back to
- * a default. All tables live in the one shared INSTANCE as plain HashMaps with no locking.
+ * Keeps five string-to-string tables parsed from JSON: per-coin display precisions, per-pair
+ * market amount and price precisions, coin signs keyed by coin name, and coin names keyed by
+ * sign. The load methods clear a table and refill it from the JSON string passed in. When its
+ * table is empty, each getter first fills it from the matching JSON in the app preferences, then
+ * looks up the key and falls back to a default. All tables live in the one shared INSTANCE as
+ * plain HashMaps with no locking.
  */
 package ir.dalrotor.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * Singleton that caches coin info (display precision, market amount precision,
- * price precision and coin signs).
+ * price precision, coin signs and the coin names behind those signs).
  */
 public final class CoinInfoCache {
 
@@ -39,6 +40,11 @@
      * irt.
      */
     private final HashMap<String, String> coinSigns = new HashMap<>();
+    /**
+     * Maps a sign back to the coin name that produced it; the rls entry is reachable under both
+     * irt and rls. Always filled together with coinSigns.
+     */
+    private final HashMap<String, String> coinNames = new HashMap<>();
 
     private CoinInfoCache() {}
 
@@ -46,10 +52,11 @@
      * Reloads display precisions and coin signs from a JSON array of currency options.
      */
     public void loadCoinInfo(String options) {
-        // Only these two tables are cleared here; the market and price tables keep their contents
-        // until their own load methods run.
+        // Only the display precision, sign and name tables are cleared here; the market and price
+        // tables keep their contents until their own load methods run.
         amountPrecisions.clear();
         coinSigns.clear();
+        coinNames.clear();
 
         JsonArray currencies = App.getInstance().getGson().fromJson(options, JsonArray.class);
         for (JsonElement values : currencies) {
@@ -67,11 +74,7 @@
                     jsonobject.get("coin").getAsString(),
                     jsonobject.get("displayPrecision") == null ? "0.00000001" : jsonobject.get("displayPrecision").getAsString());
 
-            // The sign key prefers stdName and uses name only when stdName is absent; when two
-            // entries share a key, the later one's sign wins.
-            String coinName = jsonobject.get("stdName") == null ? jsonobject.get("name").getAsString() : jsonobject.get("stdName").getAsString();
-            coinSigns.put(coinName,
-                    jsonobject.get("coin").getAsString().equals("rls") ? "irt" : jsonobject.get("coin").getAsString());
+            putCoinSign(jsonobject);
         }
     }
 
@@ -159,16 +162,10 @@
      * Get sign for a coin.
      */
     public String getSign(String coinName) {
-        // This lazy fill builds only coinSigns, using the same key choice and rls-to-irt mapping
-        // as loadCoinInfo.
+        // This lazy fill builds only coinSigns and coinNames, using the same key choice and
+        // rls-to-irt mapping as loadCoinInfo.
         if (coinSigns.isEmpty()) {
-            JsonArray currencies = App.getInstance().getGson().fromJson(App.getInstance().getPreferences().getOptionsV2(), JsonArray.class);
-            for (JsonElement values : currencies) {
-                JsonObject jsonobject = values.getAsJsonObject();
-                String name = jsonobject.get("stdName") == null ? jsonobject.get("name").getAsString() : jsonobject.get("stdName").getAsString();
-                coinSigns.put(name,
-                        jsonobject.get("coin").getAsString().equals("rls") ? "irt" : jsonobject.get("coin").getAsString());
-            }
+            fillCoinSignsFromPreferences();
         }
         // A name with no entry is returned unchanged as its own sign.
         return coinSigns.containsKey(coinName) ? coinSigns.get(coinName) : coinName;
@@ -176,18 +173,53 @@
 
     /**
      * Returns the internal map itself, so any change the caller makes alters the cache that
-     * getSign reads.
+     * getSign reads. Such changes are not mirrored into the names that getCoinName returns.
      */
     public HashMap<String, String> getCoinSigns() {
         if (coinSigns.isEmpty()) {
-            JsonArray currencies = App.getInstance().getGson().fromJson(App.getInstance().getPreferences().getOptionsV2(), JsonArray.class);
-            for (JsonElement values : currencies) {
-                JsonObject jsonobject = values.getAsJsonObject();
-                String name = jsonobject.get("stdName") == null ? jsonobject.get("name").getAsString() : jsonobject.get("stdName").getAsString();
-                coinSigns.put(name,
-                        jsonobject.get("coin").getAsString().equals("rls") ? "irt" : jsonobject.get("coin").getAsString());
-            }
+            fillCoinSignsFromPreferences();
         }
         return coinSigns;
     }
+
+    /**
+     * Get the coin name for a sign; the reverse of getSign.
+     */
+    public String getCoinName(String sign) {
+        // Filled from the stored options when empty, the same way getSign fills coinSigns. The
+        // sign is matched exactly as given, and an unknown sign is returned unchanged as its own
+        // name.
+        if (coinNames.isEmpty()) {
+            fillCoinSignsFromPreferences();
+        }
+        return coinNames.containsKey(sign) ? coinNames.get(sign) : sign;
+    }
+
+    /**
+     * Parses the stored options list and records a sign and a name for every entry.
+     */
+    private void fillCoinSignsFromPreferences() {
+        JsonArray currencies = App.getInstance().getGson().fromJson(App.getInstance().getPreferences().getOptionsV2(), JsonArray.class);
+        for (JsonElement values : currencies) {
+            putCoinSign(values.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Records one currency option in both coinSigns and coinNames.
+     */
+    private void putCoinSign(JsonObject jsonobject) {
+        // The sign key prefers stdName and uses name only when stdName is absent; when two
+        // entries share a key, the later one's sign wins. The same rule holds in reverse: when
+        // two entries share a coin, the later one's name wins.
+        String coinName = jsonobject.get("stdName") == null ? jsonobject.get("name").getAsString() : jsonobject.get("stdName").getAsString();
+        String coin = jsonobject.get("coin").getAsString();
+        String sign = coin.equals("rls") ? "irt" : coin;
+        coinSigns.put(coinName, sign);
+        coinNames.put(sign, coinName);
+        // Like the display precisions, an rls entry is also reachable under its raw code.
+        if (!sign.equals(coin)) {
+            coinNames.put(coin, coinName);
+        }
+    }
 }
